City search results can land on the wrong query or in the wrong mode. Every keystroke fires a request, and whichever answer arrives last wins, even when it belongs to an older prefix. A reply that comes back after the user taps cancel still reopens the result list or the no-result label on top of the hot-city grid. Input made only of spaces is sent to the server as a query, and stray spaces around a name are searched as typed.

Only answers that match what is currently in the box should be shown. Blank input should behave like an empty box.

Right now afterTextChanged takes the raw text of searchInput. If it is non-empty and the network is up, it calls searchCity. searchCity URL-encodes the text and fires HttpRequestSender.requestAsync, and the callback hands the response to parseSearchResults. For a non-empty array, that method clears the shared searchResults list, refills it and posts MSG_SEARCH_RESULT. For an empty array it posts MSG_SEARCH_EMPTY. Nothing records which query a response answers.

Several requests can therefore be in flight at once. Typing "bei" and then "beij" sends two requests. If the "beij" answer comes back first and the "bei" answer second, the list ends up showing results for "bei" while the box says "beij". The cancel path has the same weakness. setSearchMode(2) clears the input, hides searchResultLayout and noResultLayout, and shows hotCityPanel. A reply still pending for the old text then posts MSG_SEARCH_RESULT or MSG_SEARCH_EMPTY, and the handler makes one of those layouts visible again while the screen is in normal mode.

There is a thread concern as well. parseSearchResults mutates searchResults directly. I can't tell which thread the request callback runs on, and it is probably a worker thread. That list is the one the SearchCityAdapter displays and the one searchClickListener reads by position, so refilling it off the main thread, ahead of the notify, is fragile. The handler already exists to move this work onto the main looper, so the list should change there too.

My fix is to tie each response to the query that produced it and check that query on the main thread against what the box holds at that moment. searchCity keeps the unencoded text in a final local before encoding, so the encode cannot change it. It passes that text to parseSearchResults along with the response. parseSearchResults builds a fresh local ArrayList instead of touching searchResults. It puts the query, and the results when there are any, into a Bundle on the message, and sends the message. Bundle is already imported for onCreate.

In the handler, both search cases first call a small isStaleSearch check. That check compares the query in the message with searchInput's current text, trimmed, and drops the message if they differ or if the query is missing. For MSG_SEARCH_RESULT, the handler then clears searchResults and refills it from the bundle before creating the adapter or notifying it. The existing comment about the adapter wrapping the same list still holds.

I considered a few alternatives. One is a volatile "latest query" field compared inside parseSearchResults. That would still leave the list mutation on the callback thread and would race with typing between the check and the post. Another is a request counter. That needs more bookkeeping and adds nothing over comparing text, since the text box is the truth the user sees. Cancelling in-flight requests would need API from HttpRequestSender that the file does not use. Comparing in the handler answers "does this reply match what is on screen now" exactly.

Whitespace belongs to the same problem. afterTextChanged will trim the text before testing isEmpty. With input "   ", the current code passes the network check and calls searchCity("   "), which sends "+++" as the key. With the trim, "   " hides both result views just as an empty box does, and no request goes out. With " 北京 ", the current code encodes the spaces into the key. The new code searches "北京", and isStaleSearch trims the box too, so the reply for "北京" is accepted while the box still holds " 北京 ".

Several behaviours stay as they are. An empty array still only shows the no-result label and leaves the previous list contents alone, because MSG_SEARCH_EMPTY never clears searchResults. Malformed JSON or a non-string element still throws before any message is sent, so nothing is sent, as the doc comment says. I will update that comment and the one on searchResults, since the list is now refilled by the handler rather than by parseSearchResults. I will also update the comment on the MSG codes to say the messages carry their query, and the comment in setSearchMode to note that late replies are dropped once the box is cleared. Cancel clears the box to "", so any pending non-empty query becomes stale.

One subtle case: if the user returns to an earlier query, for example "bei" → "beij" → "bei", both "bei" replies match and are shown. That is correct, because they answer the text on screen. Another: when the network check fails, afterTextChanged returns without searching. A reply still pending for the previous text is then dropped by the comparison, which is better than showing results for text that is no longer there.

A test should pin down four things. A result message whose query differs from the input leaves searchResultLayout and noResultLayout untouched. After cancel, a late MSG_SEARCH_RESULT does not make searchResultLayout visible. Typing "   " sends no request and hides both layouts. A result message whose query equals the trimmed input refills searchResults with exactly the bundled strings in order, so clicking position 0 picks the first of them.

@@ -79,7 +79,7 @@
     private Context context;
     /**
      * What-codes handled by handler. MSG_SEARCH_EMPTY and MSG_SEARCH_RESULT are sent by
-     * parseSearchResults after a search response.
+     * parseSearchResults after a search response and carry the query they answer.
      */
     private final int MSG_LOCATION_OK = 100;
     private final int MSG_LOCATING = 101;
@@ -120,7 +120,8 @@
             this.searchResultLayout.setVisibility(View.GONE);
             this.noResultLayout.setVisibility(View.GONE);
             // Clearing the text fires afterTextChanged with an empty string, which only hides the
-            // result views again, so no search request is sent.
+            // result views again, so no search request is sent. Replies still in flight no longer
+            // match the empty box and are dropped by the handler.
             this.searchInput.setText("");
         }
     }
@@ -151,12 +152,27 @@
                     }
                     break;
                 case MSG_SEARCH_EMPTY:
+                    // A response for a query that no longer matches the input is dropped, so a
+                    // slow reply cannot override a newer one or reopen the views after a cancel.
+                    if (isStaleSearch(msg)) {
+                        break;
+                    }
                     searchResultLayout.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
                     break;
                 case MSG_SEARCH_RESULT:
+                    if (isStaleSearch(msg)) {
+                        break;
+                    }
                     noResultLayout.setVisibility(View.GONE);
                     searchResultLayout.setVisibility(View.VISIBLE);
+                    // The list is refilled here on the main thread, so the adapter and the click
+                    // listener never see it change in between.
+                    searchResults.clear();
+                    ArrayList<String> results = msg.getData().getStringArrayList(KEY_SEARCH_RESULTS);
+                    if (results != null) {
+                        searchResults.addAll(results);
+                    }
                     // The adapter is built once around the searchResults list itself. Later
                     // responses refill that same list in place, so notifyDataSetChanged is enough.
                     if (searchAdapter == null) {
@@ -210,6 +226,8 @@
 
     // region NETWORKING
     private void searchCity(String city) {
+        // The unencoded text is kept so the response can be matched against the input later.
+        final String query = city;
         try {
             city = URLEncoder.encode(city, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -218,38 +236,57 @@
 
         HttpRequestSender.requestAsync(this, ServerConfig.getInstance().getServerUrl()
                 + "/AppSettings.ashx?type=41&key=" + city, response -> {
-            parseSearchResults(response);
+            parseSearchResults(query, response);
         });
     }
 
     /**
-     * Shared by three users: parseSearchResults refills it, the search adapter displays it, and
-     * searchClickListener reads the clicked entry by position.
+     * Shared by three users: the handler refills it on the main thread, the search adapter
+     * displays it, and searchClickListener reads the clicked entry by position.
      */
     private ArrayList<String> searchResults = new ArrayList<String>();
 
+    private static final String KEY_SEARCH_QUERY = "query";
+    private static final String KEY_SEARCH_RESULTS = "results";
+
     /**
      * Expects a JSON array of strings. An empty array only shows the no-result label and leaves
-     * the previous results in the list; a non-empty one replaces the list and shows it. Malformed
-     * JSON or a non-string element is caught and printed, and no handler message is sent.
-     */
-    private void parseSearchResults(String data) {
+     * the previous results in the list; a non-empty one is handed to the handler, which replaces
+     * the list and shows it. Both messages carry the query so stale replies can be dropped.
+     * Malformed JSON or a non-string element is caught and printed, and no handler message is sent.
+     */
+    private void parseSearchResults(String query, String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
+            Message msg = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SEARCH_QUERY, query);
             if (jsonArray.length() == 0) {
                 // 显示提示信息
-                handler.sendEmptyMessage(MSG_SEARCH_EMPTY);
+                msg.what = MSG_SEARCH_EMPTY;
             } else {
-                this.searchResults.clear();
+                ArrayList<String> results = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String result = (String) jsonArray.get(i);
-                    this.searchResults.add(result);
+                    results.add(result);
                 }
-                handler.sendEmptyMessage(MSG_SEARCH_RESULT);
-            }
+                bundle.putStringArrayList(KEY_SEARCH_RESULTS, results);
+                msg.what = MSG_SEARCH_RESULT;
+            }
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A search message is stale when the query it answers differs from the trimmed input, for
+     * example after the user typed further or cancelled the search.
+     */
+    private boolean isStaleSearch(Message msg) {
+        String query = msg.getData().getString(KEY_SEARCH_QUERY);
+        return query == null || !query.equals(searchInput.getText().toString().trim());
     }
     // endregion
 
@@ -484,8 +521,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each non-empty edit sends a fresh search, so typing a four-letter name one letter at a
-        // time issues four requests.
-        String text = searchInput.getText().toString();
+        // time issues four requests. Surrounding spaces are ignored, and input made only of spaces
+        // is treated like an empty box.
+        String text = searchInput.getText().toString().trim();
         if (text.isEmpty()) {
             this.noResultLayout.setVisibility(View.GONE);
             this.searchResultLayout.setVisibility(View.GONE);
